The check in `corridorBetween` that decides whether a corridor is acceptable spells out the same comparisons for both rooms and both corridor ends, using near-identical local names such as `x1a` and `x1b`. A mistyped name there would be very hard to spot. State the rule once per corridor end and room, so that it can be read and changed safely. Exactly the same corridors must be accepted and retried as today.

The check in `corridorBetween` is one rule written out four times. The rule is that an end of the corridor must not share an x or y with the coordinate one step outside a room's edge. The present code unpacks `corridor` into `x`, `y`, `w` and `h`, unpacks both rooms into eight more locals, and then joins sixteen `!=` comparisons. The names mix two schemes: `x1a` and `x1b` tell the rooms apart by letter, while `w1` and `w2` do it by digit. Swapping one for another would still compile and would only shift which corridors are retried.

The repetition comes from grouping the comparisons by axis. If I group them by point and room instead, each group is the same four comparisons: x against `room.x - 1` and `room.x + room.width`, and y against `room.y - 1` and `room.y + room.height`. That fits a small private helper, `clearsOuterEdges`, which takes a point and a room. All sixteen comparisons are joined by `&&`, so regrouping them cannot change the result. The second end is currently computed as `x + w` and `y + h`, but `w` is `targetX - originX` and `h` is `targetY - originY`, so I can pass `targetX` and `targetY` directly. That makes all twelve locals unnecessary.

Take `roomA` at (4,4) with size 5 by 5 and `roomB` at (12,2) with size 4 by 4. With origin (5,5) and target (13,3), `h` is -2, so `y + h` is 3, which equals `y1a - 1`, and the present code retries. In the new code the call with 13, 3 and `roomA` returns false because 3 equals `room.y - 1`, so it retries too. With target (13,4), no end has an x of 3, 9, 11 or 16, or a y of 3, 9, 1 or 6. Both forms therefore return `Rect2(5, 5, 8, -1)`.

I considered dropping the comparison of the origin with `roomA`, because the origin is drawn from inside that room and should never land one step outside it. That relies on the bounds of `randomIntInRange`, and it would make the condition lopsided for little gain, so I keep all four combinations. I also leave the retry by recursion alone, since replacing it with a loop is a separate concern. The endpoints are still drawn before the check, and the check itself draws nothing random, so the sequence of random draws stays the same.

The comment about x values 3 and 9 remains correct and stays above the condition. `corridorBetween` keeps its signature, and the helper is private, so code that constructs a `CorridorGenerator` is unaffected. Because the endpoints are random, a useful test would generate many floors and check that they remain valid. A stricter one would compare the old and new conditions over every pair of points in two small rooms, including targets to the left of or above the origin, where `w` or `h` is negative.

@@ -15,6 +15,13 @@
     private var rooms: List<Room>? = null
     private var reserved: Map<Any, Room>? = null
 
+    // True when neither coordinate of the point equals the one a single step outside the room's
+    // edges on the same axis.
+    private fun clearsOuterEdges(x: Int, y: Int, room: Room): Boolean {
+        return x != room.x - 1 && x != room.x + room.width &&
+                y != room.y - 1 && y != room.y + room.height
+    }
+
     private fun corridorBetween(roomA: Room, roomB: Room): Rect2 {
         val originX = RandomUtils.randomIntInRange(roomA.x, roomA.x + roomA.width - 1)
         val originY = RandomUtils.randomIntInRange(roomA.y, roomA.y + roomA.height - 1)
@@ -29,33 +36,14 @@
         // Width and height may be negative. Origin (5,3) and target (2,8) give
         // Rect2(5,3,-3,5).
         val corridor = Rect2(originX, originY, targetX - originX, targetY - originY)
-        val x = corridor.x
-        val y = corridor.y
-        val w = corridor.width
-        val h = corridor.height
 
-
-
-        val x1a = roomA.x
-        val y1a = roomA.y
-        val w1 = roomA.width
-        val h1 = roomA.height
-
-        val x1b = roomB.x
-        val y1b = roomB.y
-        val w2 = roomB.width
-        val h2 = roomB.height
         // Rejects the corridor when either end's x or y equals the coordinate one step outside
         // either room's edge, then retries; for a room at x=4 with width 5, x values 3 and 9 are
         // refused.
         if(
-                x != x1a - 1 && x != x1a + w1 && x != x1b - 1 && x != x1b + w2
+                clearsOuterEdges(originX, originY, roomA) && clearsOuterEdges(originX, originY, roomB)
                 &&
-                x + w != x1a - 1 && x + w != x1a + w1 && x + w != x1b - 1 && x + w != x1b + w2
-                &&
-                y != y1a - 1 && y != y1a + h1 && y != y1b - 1 && y != y1b + h2
-                &&
-                y + h != y1a - 1 && y + h != y1a + h1 && y + h != y1b - 1 && y + h != y1b + h2
+                clearsOuterEdges(targetX, targetY, roomA) && clearsOuterEdges(targetX, targetY, roomB)
         ) {
             return corridor
         }else {
